The confirmation shown before deleting an address only asks whether to delete, without saying which one. With several similar entries a mistaken tap is easy to confirm. It should show the entry's name, phone and address, say when it is the default, and delete exactly the entry shown.

Tapping dele_lin opens an AlertDialog with an empty title and the fixed message "\n是否删除地址\n". The text is the same for every entry, so once the dialog covers the list, the user has to trust that the right row was hit. The only protection against a wrong tap is a question that does not say what it is about. The data needed to fix that is already at hand, because the handler can reach the entry through datas.get(ii).

I keep the question and put the entry's details below it, built in a small private method that takes the AddressBean. Putting the address in the title would be shorter, but a title suits a long address badly, and name and phone matter when two entries share an address. The default entry gets one more line, because it is the one a user is least likely to want to lose. I do not claim what happens to the default afterwards, since that is probably decided by the activity or the server. Deletion of the default stays allowed.

There is one subtlety. Today the FID is read from datas.get(ii) only when the positive button is pressed. If the list changes while the dialog is open, that position may hold a different entry, or none. Once the dialog names an address, deleting another one would be worse than before, so I take the entry once at the tap and use it for both the message and DeleteAddress. NewScoreARSManageActivity builds the adapter with its own mContext and data, and neither the constructor nor the DeleteAddress call changes shape.

For an entry with name A, phone 123, address Road 1 and a default value of "0", the message is now just "\n是否删除地址\n"; it becomes "\n是否删除地址\n\n姓名:  A\n手机:  123\n地址:  Road 1\n". With "1" the line "该地址是默认地址\n" follows. A test should pin both texts, check that cancelling deletes nothing, and check that replacing the entry at that position while the dialog is open still passes the FID of the entry that was displayed.

@@ -89,14 +89,16 @@
             public void onClick(View v) {
                 // Deletion needs confirmation: cancel just closes the dialog, and only the
                 // positive button passes this entry's FID to the activity.
+                // The entry is taken once, so the one shown is the one deleted.
+                final AddressBean entry = datas.get(ii);
                 AlertDialog dialog2 = new AlertDialog.Builder(
                         mContext).setTitle("")
-                        .setMessage("\n是否删除地址\n")
+                        .setMessage(getDeleteMessage(entry))
                         .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((NewScoreARSManageActivity) mContext).DeleteAddress(datas.get(ii).getFID());
+                                ((NewScoreARSManageActivity) mContext).DeleteAddress(entry.getFID());
                             }
                         }).create();
                 dialog2.show();
@@ -123,6 +125,19 @@
         return convertView;
     }
 
+    // Text of the delete confirmation: the question, the entry it is about, and an extra line
+    // when that entry is the default address.
+    private String getDeleteMessage(AddressBean entry) {
+        String message = "\n是否删除地址\n\n"
+                + "姓名:  " + entry.getFUserName() + "\n"
+                + "手机:  " + entry.getFPhone() + "\n"
+                + "地址:  " + entry.getFUserAddress() + "\n";
+        if (entry.getFIsDefault().equals("1")) {
+            message += "该地址是默认地址\n";
+        }
+        return message;
+    }
+
     private class ViewHolder {
         public TextView phone_tv;
         public TextView name_tv;
